Plugins can only be added one at a time through the add endpoint. A caller registering several plugins must make one request per plugin. If a later request fails, the earlier plugins are already stored. We want a batch add endpoint, `/batchAddPlugin`, that takes a list of plugins and applies the same required-field checks as the single add to every entry. It should store the whole batch in one transaction.

Today `addPlugin` takes a single `PluginAddReqBO` and logs it. It checks pluginType, pluginName and pluginEname with `ValidBatchUtils.isNotEmpty`, then hands it to `pluginAdminService.addPlugin` inside the method's `@Transactional` boundary. The required field names are an inline string array. Nothing accepts several plugins at once, so a client loading, say, three plugins sends three requests. Each commits on its own, and a failure on the third leaves the first two stored.

I want a batch counterpart next to `addPlugin` that takes a `List<PluginAddReqBO>` body. It needs exactly the same required fields as the single add. Rather than copy the string array, I lift it into a private static constant and use it in both methods. The existing comment warns that renaming those fields on `PluginAddReqBO` means updating the array. That comment now needs to point at the constant, and the constant is the one place to update for both endpoints.

The obvious shortcut is to loop and call `addPlugin` for each entry. I avoid it because a call on `this` skips the Spring proxy, so the method's own `@Transactional` and any future advice on it would not apply. The batch method therefore calls `pluginAdminService.addPlugin` directly and carries its own `@Transactional`, so all inserts share one transaction. I also validate every entry in a first pass before any insert. `ValidBatchUtils.isNotEmpty` probably signals failure by throwing. Checking up front means an incomplete fourth entry rejects the batch before anything reaches the service. We then do not rely on a rollback to undo earlier inserts.

On results, I follow `deletePlugin`. It ignores what the service returns and answers `RspBO.success(null)`, and an empty list returns that same success without calling the service. The batch endpoint does the same for both cases, and a comment states it. A failure response returned by the service without throwing would therefore not stop the loop. That matches how the delete endpoint already treats service results, and a test should pin it down together with the other cases. With a list of two complete entries, the service's `addPlugin` should be called twice and the response should be success with a null payload. With an empty list, the response should be success and the service should not be called. With two entries where the second lacks pluginEname, validation should fail before any service call.

For the single endpoint nothing changes. A body `{"pluginType":"x","pluginName":"y"}` without pluginEname is checked against the same three names as before and fails the same way. A complete body still returns whatever `pluginAdminService.addPlugin` returns. For the batch, `[{"pluginType":"a","pluginName":"b","pluginEname":"c"}]` currently has no endpoint at all. Under the new lines it yields one service call and a success response. The existing routes and their request and response shapes stay as they are.

@@ -38,6 +38,11 @@
 public class PluginController {
 
     private static Logger logger = LogManager.getLogger(PluginController.class);
+
+    /**
+     * 添加插件时的必填字段
+     */
+    private static final String[] PLUGIN_ADD_REQUIRED_FIELDS = new String[]{"pluginType", "pluginName", "pluginEname"};
 
     @Resource
     private PluginAdminService pluginAdminService;
@@ -81,10 +86,37 @@
     public RspBO addPlugin(@RequestBody PluginAddReqBO pluginAddReqBO){
         logger.debug("》》》》》》入参：{}", pluginAddReqBO);
         // The required fields are named as strings, so renaming pluginType, pluginName or
-        // pluginEname on PluginAddReqBO means updating this array as well.
-        ValidBatchUtils.isNotEmpty(pluginAddReqBO, new String[]{"pluginType", "pluginName", "pluginEname"});
+        // pluginEname on PluginAddReqBO means updating PLUGIN_ADD_REQUIRED_FIELDS as well.
+        ValidBatchUtils.isNotEmpty(pluginAddReqBO, PLUGIN_ADD_REQUIRED_FIELDS);
         // The service call runs inside the transaction opened by @Transactional on this method.
         return pluginAdminService.addPlugin(pluginAddReqBO);
+    }
+
+
+    /**
+     * 批量添加插件
+     */
+    @RequestMapping("/batchAddPlugin")
+    @BusiResponseBody
+    @Transactional
+    public RspBO batchAddPlugin(@RequestBody List<PluginAddReqBO> pluginAddReqBOS){
+        logger.debug("》》》》》》入参：{}", pluginAddReqBOS);
+        if(pluginAddReqBOS.size() < 1){
+            return RspBO.success(null);
+        }
+        // Every entry is checked before the first insert, so one incomplete entry rejects the
+        // whole batch before anything reaches the service.
+        for (PluginAddReqBO pluginAddReqBO : pluginAddReqBOS) {
+            ValidBatchUtils.isNotEmpty(pluginAddReqBO, PLUGIN_ADD_REQUIRED_FIELDS);
+        }
+        // The service is called directly instead of through addPlugin, since a call on this would
+        // bypass the transactional proxy; all inserts share this method's transaction.
+        for (PluginAddReqBO pluginAddReqBO : pluginAddReqBOS) {
+            pluginAdminService.addPlugin(pluginAddReqBO);
+        }
+        // As in deletePlugin, the service results are not inspected; success with a null payload
+        // is sent back.
+        return RspBO.success(null);
     }
 
 
